The item seasons page can ask whether its Delete control (`CMD_DELETE`) should be disabled, but the answer is always no. Delete is therefore offered when the page is in view mode, when the seasons table is empty and when no season is current, and pressing it then can achieve nothing useful.

Delete should be disabled in view mode, judged by the same mode as Add, and whenever there is no season to act on. It should be enabled when there is one. The answers for `CMD_ADD`, `ROW_COUNT` and any other name must stay as they are.

`CMD_DELETE` is declared beside `CMD_ADD` and `ROW_COUNT`, yet `isDisabled` only compares the component name with the other two. A question about `CMD_DELETE` falls through both conditions and returns the initial `false`. The name looks supported and gets an answer, but that answer takes no account of the mode or of the table.

A useful answer for Delete depends on two things. The first is the mode: removing a season makes no sense on a page opened for viewing. The second is whether there is a season to remove. The method already counts the iterator's rows for `ROW_COUNT`, but a count alone is not quite enough. A delete probably works on the iterator's current row, and an iterator can hold rows without having one, for instance when it is positioned before the first row. So I want Delete enabled only when the table has rows and one of them is current.

For the mode there are two sources in this method. `CMD_ADD` asks `getPageFlowMode()`, while `ROW_COUNT` asks the static `RmsAccessControlMode`. I take the page flow mode for Delete, because Add and Delete are the pair that changes the list, and a user would be puzzled if one were greyed out and the other not. I leave `ROW_COUNT` on the static mode: switching it might alter its result wherever the two sources differ, and nothing here calls for that. The comment under `CMD_ADD` says the other checks read the static mode, which stops being true, so it has to mention Delete.

The simplest alternative is to let `CMD_DELETE` share the `ROW_COUNT` condition. That would tie Delete to the static mode and would leave it enabled when rows exist but none is current. I prefer a separate condition for Delete, with the row count question moved into a small private method that both conditions use. The iterator name then sits in two neighbouring constants, and the cast to `Number` is written once.

Take edit mode with 0 rows. Today `isDisabled("CMD_DELETE")` gives `false`; afterwards it gives `true`. With 5 rows in edit mode and one of them current it gives `false` both before and after. With 5 rows and no current row it goes from `false` to `true`. In view mode it goes from `false` to `true` whatever the table holds. `ROW_COUNT` keeps its results: 0 rows gives `true` in any mode, and 5 rows in edit mode gives `false`.

The order of evaluation matters a little. For Delete I check the mode first, so in view mode the page bindings are not read at all. Otherwise the count comes next, and the current row is resolved only when the count is not zero. For `ROW_COUNT` I keep the count ahead of the mode, as it is now, so it still resolves the same expression in every mode and depends on the binding container exactly as before. Delete outside view mode gains that same dependency: `ItemSeasonsVOIterator` must be in the current bindings when the question is asked.

The one difference a caller can notice is the answer for `CMD_DELETE`. It still has to be checked how the page wires its Delete button; if the button asks about `ROW_COUNT` today, it has to ask about `CMD_DELETE` to benefit from the current row check. The description at the top of the class lists what each name means, so it needs the Delete rule as well.

A test should pin down the four Delete cases above, with the page flow mode and the two expressions stubbed. It should also confirm that Delete in view mode resolves no expression, that `CMD_ADD` still depends on the page flow mode alone, and that `ROW_COUNT` with rows but no current row stays enabled in edit mode. An unknown name should still return `false`.

@@ -1,7 +1,9 @@
 /*
  * Answers access-control questions by component name for the item seasons page. CMD_SAVE is
  * reported visible only in view mode, and CMD_ADD is disabled whenever the page flow is in view
- * mode. ROW_COUNT is disabled when the seasons iterator reports no rows or the mode is view.
+ * mode. CMD_DELETE is disabled in that mode too, and also while the seasons iterator has no
+ * rows or no current row to delete.
+ * ROW_COUNT is disabled when the seasons iterator reports no rows or the mode is view.
  * Rendering and selective-expression checks return false for every name.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.seasons.bean;
@@ -17,6 +19,10 @@
     private static final String CMD_ADD = "CMD_ADD";
     private final static String CMD_DELETE = "CMD_DELETE";
     private static final String ROW_COUNT = "ROW_COUNT";
+    private static final String SEASONS_ROW_COUNT_EL =
+        "#{bindings.ItemSeasonsVOIterator.estimatedRowCount}";
+    private static final String SEASONS_CURRENT_ROW_EL =
+        "#{bindings.ItemSeasonsVOIterator.currentRow}";
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(MaintainItemSeasonsAccessControlBean.class);
 
@@ -39,23 +45,38 @@
         boolean isDisabled = false;
 
         if (CMD_ADD.equals(componentName)) {
-            // Uses the page flow mode held by the base bean, while the other checks read the
-            // static RmsAccessControlMode.
+            // Uses the page flow mode held by the base bean, as CMD_DELETE does, while the
+            // other checks read the static RmsAccessControlMode.
             isDisabled = getPageFlowMode().isViewMode();
         }
 
+        if (CMD_DELETE.equals(componentName)) {
+            // The mode is checked first, so the page bindings are not read in view mode.
+            isDisabled = getPageFlowMode().isViewMode() || !hasSeasonToDelete();
+        }
+
         if (ROW_COUNT.equals(componentName)) {
-            // Resolved through EL against the page bindings, so the ItemSeasonsVOIterator must
-            // exist in the binding container that is current when this runs.
-            Number rowCount =
-                (Number)RmsUIUtils.resolveExpression("#{bindings.ItemSeasonsVOIterator.estimatedRowCount}");
             // For example, 0 rows disables the control in any mode, while 5 rows in edit mode
             // leave it enabled.
-            if (rowCount.intValue() == 0 || RmsAccessControlMode.isViewMode())
+            if (isSeasonsTableEmpty() || RmsAccessControlMode.isViewMode())
                 isDisabled = true;
         }
         _logger.fine("componentName = " + componentName);
         return isDisabled;
+    }
+
+    // Resolved through EL against the page bindings, so the ItemSeasonsVOIterator must
+    // exist in the binding container that is current when this runs.
+    private boolean isSeasonsTableEmpty() {
+        Number rowCount = (Number)RmsUIUtils.resolveExpression(SEASONS_ROW_COUNT_EL);
+        return rowCount.intValue() == 0;
+    }
+
+    // Rows alone are not enough: the iterator may hold rows without having a current one.
+    private boolean hasSeasonToDelete() {
+        if (isSeasonsTableEmpty())
+            return false;
+        return RmsUIUtils.resolveExpression(SEASONS_CURRENT_ROW_EL) != null;
     }
 
     public boolean isSelectiveExpressionEnable(String componentName) {
